The withdrawal overview screen can get stuck on its loading indicator. When the server answers with a status other than "Success" or "Error", the answer is dropped and the view is never told anything. The same happens when the request finishes without delivering any answer. Calling the request again while an earlier one is still running lets both report back, so an older answer can overwrite a newer one.

Each request should end in exactly one success or error callback, with loading always dismissed. A new request should make any earlier one stop reporting.

Today getJiFenAndTiXianInfoData shows loading and starts the HTTP request. It stores the subscription in mGetJiFenAndTiXianInfoSub, and any subscription already held there is overwritten without being cancelled. The response first goes through a filter. The filter logs the JSON and reads "Statues". On "Error" it dismisses loading and reports the server "Message". It then returns true only for "Success". The subscriber's onNext parses four amounts out of "Data" and reports them. onError reports the fixed text "服务器获取数据失败". onCompleted is empty.

The whole problem is the gap between the filter and the subscriber. The filter decides what the view hears for "Error". The subscriber decides it for "Success" and for exceptions. Nothing covers the remaining cases. A status such as "Pending" makes the filter return false, so onNext never runs and neither does onError. The stream then completes into the empty onCompleted, and showLoading is never balanced. A stream that completes without emitting anything ends the same way.

There is also an awkward path for "Error" without a "Message". The filter calls dismissLoading first. Then get("Message") returns null, and getAsString throws inside the filter. RxJava routes that to onError, which calls dismissLoading again and reports the fixed text. The user ends up with the right text, but only by accident and after a double dismiss.

I want one place that decides the outcome. The filter goes away, and onNext reads the status itself. "Error" reports the server message. "Success" parses and reports the amounts. Any other status reports DEFAULT_ERROR_MESSAGE, a new constant holding the same "服务器获取数据失败" text that onError already uses. I do not invent a new message because the view already knows how to show that one. A small private reportError does the guarded dismissLoading plus onGetJiFenMoneyAndTiXianInfoError pair, which now appears in several places.

To make sure the view is told exactly once, the anonymous Subscriber gets a field, mOutcomeReported. Every path that talks to the view sets it first. onCompleted reports the fixed text only if nothing was reported yet, which closes the empty-stream hole. onError does the same, and otherwise only prints the stack trace. This matters because a view callback that throws inside onNext is routed to onError. Without the flag, a screen could get a success call followed by an error call.

The flag has to be set at the right moment. In the success path I set it after all four getAsDouble calls. A missing or malformed field then still reaches onError unmarked, so onError still reports the fixed text, as it does today. In the error path I read the message first and mark afterwards, for the same reason. A "Message" that is a JSON object would make getAsString throw, and that failure must still produce an error callback.

A separate helper, readServerMessage, returns the fixed text when "Message" is absent or JSON null, and the server's string otherwise. For a missing message the visible result matches today's, but it no longer goes through an exception or a second dismissLoading. That needs an import of JsonElement. The Func1 import loses its only use, so it goes.

I considered keeping the filter and adding an else branch to it for unknown statuses. It would still leave the filter and the subscriber sharing the reporting, and the filter cannot see the subscriber's state. That makes the once-only guarantee impossible to express cleanly, and it would not help the empty-stream case. Moving the status check into onNext keeps it on the main thread, exactly where the filter ran, because the filter sat after observeOn. The LogUtil call moves along with it, so logging is unchanged.

For stale requests, getJiFenAndTiXianInfoData now unsubscribes any held subscription before starting a new one. detachView already does the same on teardown, and the field comment now says a new call cancels the running request before replacing it. An unsubscribed Subscriber receives no further events, so the old request can neither overwrite the new result nor dismiss the new loading state early. The cancelled request never calls dismissLoading, and the new one calls showLoading again. That is fine if the view's loading indicator tolerates a repeated show, which is probably the case for a single dialog but still has to be checked in the activity. I leave the check for "Statues" as it is. When the key is missing, getAsString on null still throws, now inside onNext, and still ends in onError with the fixed text.

Some examples. With {"Statues":"Pending"}, today nothing reaches the view and loading stays on screen. After the change the view gets dismissLoading and onGetJiFenMoneyAndTiXianInfoError("服务器获取数据失败"), and the later onCompleted does nothing because the flag is set. With {"Statues":"Error"} and no "Message", today the view sees dismissLoading, dismissLoading, then the fixed text. Afterwards it sees one dismissLoading and the fixed text. With {"Statues":"Success","Data":{"restpoint":"12.50","tixianzhong":0,"yitiixan":3,"tixianshibai":1}}, both versions report 12.5, 0.0, 3.0 and 1.0.

The file header describes the filter, so I rewrite it to describe the single decision point and the once-only outcome. The comment above the view check in onNext now talks about when the outcome is marked. The comment about a missing "Statues" moves with the status read. The ActivityTiXianManage usage only constructs the presenter, so nothing there changes.

A test should pin down several things with a stub HTTP service. An unknown status gives exactly one error callback with the fixed text. An empty completing observable gives exactly one error callback. "Error" with a message forwards that message, and without one forwards the fixed text. A "Data" missing "tixianshibai" gives one error and no success. A view whose success callback throws gets no follow-up error call. Calling getJiFenAndTiXianInfoData twice with a delayed first response means only the second response reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Fetches four amounts for a user and hands them to TiXianManageView as doubles.
- * getJiFenAndTiXianInfoData shows loading, runs the request on the application's default scheduler
- * and observes on the main thread. A filter sends an "Error" status to
- * onGetJiFenMoneyAndTiXianInfoError with the server "Message" and passes only "Success". onNext
- * reads the four fields from the "Data" object. detachView cancels the request before the base
- * class detaches the view.
+ * getJiFenAndTiXianInfoData cancels any request still running, shows loading, runs the request on
+ * the application's default scheduler and observes on the main thread. Every request ends in
+ * exactly one view callback: "Success" reads the four fields from the "Data" object, "Error"
+ * reports the server "Message", and any other status, a failure or a stream that completes
+ * without a response reports the fixed failure text. detachView cancels the request before the
+ * base class detaches the view.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -12,18 +13,21 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.ITiXianManagePresenter;
 import com.ralralor.hdtpro.mvp.view.views.TiXianManageView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class TiXianManagePresenterImpl extends MvpBasePresenter<TiXianManageView> implements ITiXianManagePresenter {
 
+    /** Shown when the server gives no usable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器获取数据失败";
+
     /**
-     * Only the most recent request is held; a new call replaces it, and detachView cancels and
-     * clears it.
+     * Only the most recent request is held; a new call cancels the one still running before it
+     * replaces it, and detachView cancels and clears it.
      */
     Subscription mGetJiFenAndTiXianInfoSub;
 
@@ -38,6 +42,10 @@
 
     @Override
     public void getJiFenAndTiXianInfoData(String userId) {
+        // A request still in flight would report a second, stale outcome to the view.
+        if (mGetJiFenAndTiXianInfoSub != null) {
+            mGetJiFenAndTiXianInfoSub.unsubscribe();
+        }
         // The request is sent even without an attached view; only the view calls are guarded.
         if (isViewAttached()) {
             getView().showLoading();
@@ -45,42 +53,50 @@
         mGetJiFenAndTiXianInfoSub = application.getHttpService().getMyJiFenAndTiXianInfo(userId)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("jiFenAndTiXianInfo:" + jsonObject.toString());
-                        // A missing "Statues" key makes getAsString throw on null, and that
-                        // reaches onError with the fixed message.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {//当状态为错误信息
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetJiFenMoneyAndTiXianInfoError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        // Only "Success" reaches onNext. An "Error" has already been reported
-                        // above, and any other status is dropped silently.
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
                 .subscribe(new Subscriber<JsonObject>() {
+                    /** Set once the view has been told how this request ended. */
+                    private boolean mOutcomeReported;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without any response must still release the loading state.
+                        if (!mOutcomeReported) {
+                            mOutcomeReported = true;
+                            reportError(DEFAULT_ERROR_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport and parse failures end here with a fixed message instead of
-                        // the exception text.
+                        // the exception text. A failure thrown by the view after it was already
+                        // told the outcome is only logged.
                         e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onGetJiFenMoneyAndTiXianInfoError("服务器获取数据失败");
+                        if (!mOutcomeReported) {
+                            mOutcomeReported = true;
+                            reportError(DEFAULT_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        LogUtil.e("jiFenAndTiXianInfo:" + jsonObject.toString());
+                        // A missing "Statues" key makes getAsString throw on null, and that
+                        // reaches onError with the fixed message.
+                        String status = jsonObject.get("Statues").getAsString();
+                        if (status.equals("Error")) {//当状态为错误信息
+                            // The message is read before marking, so a malformed one still ends in onError.
+                            String message = readServerMessage(jsonObject);
+                            mOutcomeReported = true;
+                            reportError(message);
+                            return;
+                        }
+                        if (!status.equals("Success")) {
+                            // An unknown status carries no amounts and no message of its own.
+                            mOutcomeReported = true;
+                            reportError(DEFAULT_ERROR_MESSAGE);
+                            return;
+                        }
                         // "Data" must be a JSON object. A missing field makes get return null so
                         // getAsDouble throws, and a thrown exception in onNext is routed by RxJava
                         // to onError. A numeric string such as "12.50" parses to 12.5, just like a
@@ -92,8 +108,9 @@
                         double tiXianSuccessMoney = jsonObject.getAsJsonObject("Data").get("yitiixan").getAsDouble();
                         double tiXianFailMoney = jsonObject.getAsJsonObject("Data").get("tixianshibai").getAsDouble();
 
-                        // All four values are read before the view check, so a parse failure
-                        // reports the error even when the view is gone.
+                        // All four values are read before the outcome is marked, so a parse
+                        // failure still goes to onError and reports the error.
+                        mOutcomeReported = true;
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onGetJiFenMoneyAndTiXianInfoSuccess(jiFenMoney, tiXianIngMoney, tiXianSuccessMoney, tiXianFailMoney);
@@ -101,4 +118,21 @@
                     }
                 });
     }
+
+    /** Dismisses loading and shows the message, if a view is still attached. */
+    private void reportError(String message) {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onGetJiFenMoneyAndTiXianInfoError(message);
+        }
+    }
+
+    /** The server's own "Message", or the fixed failure text when it sends none. */
+    private String readServerMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("Message");
+        if (message == null || message.isJsonNull()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message.getAsString();
+    }
 }
